The callback dispatcher turns a method constant and a positional argument array into a listener call, but it trusts that array blindly. If a caller passes too few arguments, a null array, or a value of the wrong type, run() throws ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. That usually happens later, on whatever thread executes the Runnable, far from the code that built the bad call. A malformed dispatch should be dropped quietly, the same way a call with no listener or no method already is. Well-formed calls must reach the listener exactly as they do now.

Today run() has two early exits. The first turns a null method into onLoginAllCompleted for the internal listener subtype. The second returns when either the listener or the method is null. Past those guards, the switch on the method's ordinal trusts the args array completely. Every case that takes parameters indexes straight into this.args and casts, for example (TMLoginApi.BackendName) this.args[0] and (String) this.args[1]. The javadoc on args even says so: a mismatch throws ClassCastException or ArrayIndexOutOfBoundsException.

That is a poor fit for what this class is for. The header says it packages a callback so it can run later, possibly on another thread. So the code that builds the dispatcher and the code that runs it are not the same stack. TmxLoginNotifier constructs a dispatcher and calls run() on it. If that call ever happens through an executor or a posted task, a bad argument array turns into an exception on a thread that knows nothing about the caller. Depending on the executor, that exception is swallowed or kills the worker. Either way the listener never gets its call, and the failure surfaces somewhere unhelpful.

The class already has a policy for calls it cannot deliver: it drops them. A null listener or a null method makes run() return silently. A call whose arguments cannot be cast is in the same category: there is nothing sensible to deliver. So the consistent fix is to check the arguments for each case before casting and skip the call when they do not fit. Throwing a clearer IllegalArgumentException from run() would still blow up on the executing thread, which is the actual problem.

I also consider validating in the constructor instead. That would catch mistakes at the call site, but the constructor currently only stores its three values. Making it throw would change the contract that TmxLoginNotifier relies on when it builds dispatchers. The constructor also cannot easily know which arguments are needed without duplicating the per-case knowledge that lives in the switch. Keeping the check next to each cast means the expected types are written once, right beside the code that depends on them.

The check itself belongs in a small private helper that takes the expected classes in positional order. It returns false when args is null or shorter than the number of expected types. Otherwise it walks the expected types and rejects any entry that is non-null and not an instance of its type. Null entries must still pass. Casting null succeeds today, so a caller that hands a null token string to onLoginSuccessful currently gets that null delivered, and that has to stay true. Extra trailing entries beyond what a callback uses are ignored today and remain ignored, since the helper only looks at the first types.length positions.

Each parameterised case then wraps its existing listener call in an if on that helper, listing the same types the casts already use. These are TMLoginApi.BackendName, String, TMLoginApi.LoginMethod and UserInfoManager.MemberInfo, all referenced by the file already, so no imports are needed. The two zero-argument cases, onLogoutAllSuccessful and onCacheCleared, never touch args, so they stay as they are. The ordinal numbers and the case-to-callback mapping do not change at all. This work is about the argument array, not about the ordinal fragility the existing comment warns of.

Two examples make the difference concrete. Take a login failure, ordinal 1, with args holding a BackendName and the string "bad password". Under the present lines that calls onLoginFailed(backend, "bad password"), and under the new lines the helper sees two entries of the right types and makes exactly the same call. Now take the same ordinal with args holding only "bad password". Today the cast at index 0 throws ClassCastException because a String is not a BackendName. With the change, the helper sees a String where a BackendName is expected, returns false, and run() simply breaks out of the switch.

A few more edge cases. A login success, ordinal 0, built with a single-element array currently throws ArrayIndexOutOfBoundsException at index 1; it will now be dropped because the array is shorter than two. A logout success, ordinal 7, built with a null args array currently throws NullPointerException on this.args[0]; it will now be dropped by the null check in the helper. The internal all-completed path is untouched, since it returns before the switch. The listener and method null guard also keeps its place and meaning.

The comments need to follow the behaviour. The header comment says run() drops the call only if the listener or method is null; it now also drops calls whose arguments do not fit. The javadoc on args currently promises an exception on mismatch, and that becomes false. It should instead say that a mismatched array means the callback is skipped. I will also add a short note above the switch so the reason for the guards is obvious to the next reader.

A test should pin down both sides. Correct argument arrays for every parameterised ordinal must still reach the matching listener method with the same values, including a null entry such as a null token string. Short arrays, a null args array, and arrays with a wrong-typed entry must reach no listener method and must not throw. The zero-argument callbacks must keep firing even when args is null, since they never needed it. Finally, a null method on an internal listener must still deliver onLoginAllCompleted regardless of what args contains.

@@ -3,7 +3,8 @@
  * thread, by turning a method constant and a positional argument array into the matching listener
  * call. The constructor only stores the three values. All the work happens in run(), which first
  * handles the internal all-completed signal, then drops the call if the listener or method is
- * null, and otherwise dispatches by the constant's ordinal.
+ * null, and otherwise dispatches by the constant's ordinal. A call whose arguments do not fit the
+ * chosen callback is dropped as well, so run() never throws on the thread that executes it.
  */
 package com.dranotix.tickets.login;
 
@@ -13,8 +14,9 @@
     public final PresenceLoginListener.Method method;
     /**
      * Positional arguments for the chosen callback, which run() casts by index. A login failure,
-     * for example, needs a BackendName at index 0 and the message String at index 1; a mismatch
-     * throws ClassCastException or ArrayIndexOutOfBoundsException.
+     * for example, needs a BackendName at index 0 and the message String at index 1. Null entries
+     * are passed through as null; if the array is null, too short, or holds an entry of the wrong
+     * type, run() skips the callback instead of casting.
      */
     public final Object[] args;
 
@@ -41,7 +43,8 @@
             return;
         }
 
-        // Cases are the ordinals of PresenceLoginListener.Method
+        // Cases are the ordinals of PresenceLoginListener.Method. Each case that reads args checks
+        // them first and drops the call when they do not match the callback's parameters.
         switch (this.method.ordinal()) {
             // Because matching is by ordinal, reordering or inserting constants in the Method enum
             // silently routes calls to the wrong callback.
@@ -49,44 +52,84 @@
                 this.listener.onLogoutAllSuccessful();
                 break;
             case 7:
-                this.listener.onLogoutSuccessful((TMLoginApi.BackendName) this.args[0]);
+                if (argsMatch(TMLoginApi.BackendName.class)) {
+                    this.listener.onLogoutSuccessful((TMLoginApi.BackendName) this.args[0]);
+                }
                 break;
             case 12:
-                this.listener.onLogoutFailed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, String.class)) {
+                    this.listener.onLogoutFailed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                }
                 break;
             case 0:
-                this.listener.onLoginSuccessful((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, String.class)) {
+                    this.listener.onLoginSuccessful((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                }
                 break;
             case 1:
-                this.listener.onLoginFailed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, String.class)) {
+                    this.listener.onLoginFailed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                }
                 break;
             case 11:
-                this.listener.onLoginWindowDidDisplay((TMLoginApi.BackendName) this.args[0]);
+                if (argsMatch(TMLoginApi.BackendName.class)) {
+                    this.listener.onLoginWindowDidDisplay((TMLoginApi.BackendName) this.args[0]);
+                }
                 break;
             case 10:
-                this.listener.onRefreshTokenFailed((TMLoginApi.BackendName) this.args[0]);
+                if (argsMatch(TMLoginApi.BackendName.class)) {
+                    this.listener.onRefreshTokenFailed((TMLoginApi.BackendName) this.args[0]);
+                }
                 break;
             case 9:
-                this.listener.onTokenRefreshed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, String.class)) {
+                    this.listener.onTokenRefreshed((TMLoginApi.BackendName) this.args[0], (String) this.args[1]);
+                }
                 break;
             case 2:
-                this.listener.onLoginCancelled((TMLoginApi.BackendName) this.args[0]);
+                if (argsMatch(TMLoginApi.BackendName.class)) {
+                    this.listener.onLoginCancelled((TMLoginApi.BackendName) this.args[0]);
+                }
                 break;
             case 3:
-                this.listener.onLoginMethodUsed((TMLoginApi.BackendName) this.args[0], (TMLoginApi.LoginMethod) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, TMLoginApi.LoginMethod.class)) {
+                    this.listener.onLoginMethodUsed((TMLoginApi.BackendName) this.args[0], (TMLoginApi.LoginMethod) this.args[1]);
+                }
                 break;
             case 4:
-                this.listener.onLoginForgotPasswordClicked((TMLoginApi.BackendName) this.args[0]);
+                if (argsMatch(TMLoginApi.BackendName.class)) {
+                    this.listener.onLoginForgotPasswordClicked((TMLoginApi.BackendName) this.args[0]);
+                }
                 break;
             case 5:
                 this.listener.onCacheCleared();
                 break;
             case 6:
-                this.listener.onMemberUpdated((TMLoginApi.BackendName) this.args[0],
-                        (UserInfoManager.MemberInfo) this.args[1]);
+                if (argsMatch(TMLoginApi.BackendName.class, UserInfoManager.MemberInfo.class)) {
+                    this.listener.onMemberUpdated((TMLoginApi.BackendName) this.args[0],
+                            (UserInfoManager.MemberInfo) this.args[1]);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when args holds at least one entry per expected type and each of those entries
+     * is either null or an instance of its type, so the casts in run() cannot fail. Entries beyond
+     * the expected types are ignored.
+     */
+    private boolean argsMatch(Class<?>... types) {
+        if (this.args == null || this.args.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = this.args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
